The tests of PluginHandler's queued calls have two weaknesses. Several release the blocked serial executor only on their last good step, so a failed check leaves it blocked for good. They also say little about order. Nothing checks that one-off and periodic requests stay unrecorded until their turn, that a cancel spares work queued after it, that a status reflects its own place in the queue, or that several stops arrive in call order. Please cover these cases, and make sure the executor is always released, whatever a check does. Every existing check must remain.

These tests lean on one trick: put a task on the serial executor that waits on a latch, make the calls under test, look at the state while nothing can progress, then open the latch and look again. The trick is sound. What bothers me is how it is packaged, and how few of the queued calls it is applied to.

At present gate() returns a CountDownLatch and leaves it to each caller to call countDown. In the cancel test the check that c1 is still "ENQUEUED" stands between gate() and g.countDown(). In the status test assertFalse(status.isDone) stands there, and in the stop test it is the check that processor.stops is empty. None of these has a finally.

So take the failure these checks exist to catch. Suppose cancelWorkByTag acts at once, and c1 reads "CANCELLED" inside the gated part. assertEquals throws, g.countDown() is never reached, and the task on the executor waits on a latch nobody can open any more. The failure is reported, but a blocked thread stays behind. Whether that harms later tests depends on how the executor's threads are made, which I would have to check, but a test should not leave it to chance.

I want the release tied to the scope of the calls rather than to the discipline of the author. A helper that takes the calls as a lambda, holds the executor, runs them and opens the latch in a finally does that. I call it gated. With the same c1 failure, the assertion error still leaves the test, but the latch opens on the way out and the waiting task ends.

A smaller option is a try and finally in each of the three tests, with gate() kept. That repeats the part that is easy to forget, and I am about to write more tests of this shape. A test-level timeout is the other candidate, but it would only bound the wait and not release the executor. It may also move the test body to another thread, which is a risky thing to do to tests that run under Robolectric.

The stop test has its own SerialTaskExecutor and today builds its latch by hand, so the helper has to serve it too. I could give the helper an Executor parameter, but in these lines serial is only ever used through serial.execute with a lambda and as the value assigned to b, and I prefer not to rely on its declared type. Instead the helper takes the action that queues the waiting task, with the usual exec as the default. Ordinary tests then read as gated followed by a block, and the stop test passes one short lambda. The helper also returns the block's value, so the status test can carry its future out.

Now the cases. The status test queues a one-off request behind the gate and its comment says the enqueue is still blocked, but the only check made there is on the future. An enqueue that recorded its work at once would pass. The direct check is to read the recorded work while the executor is held and find none, both for one-off and for periodic requests.

For one-off requests I queue "a", then "b" with REPLACE, then "c" with APPEND, all under q1, and "d" under q2. While held, both names must be empty. Afterwards q1 must give "b" as "ENQUEUED" and "c" as "BLOCKED", and q2 must give "d" as "ENQUEUED". The order matters here: if REPLACE were handled last, only "b" would remain, so the result pins down the sequence and not just the final count.

For periodic requests I start with a recorded "a" under q3, then queue a REPLACE with "b" while the executor is held. The id must still be the old one inside the block, and the task must be "b" after it. Under q4 I queue "c" and then "d", both with KEEP. The first one handled wins, so "c" shows that they go in call order. I use REPLACE and KEEP here and leave UPDATE alone, since it probably takes a path of its own and this test is not about that path.

The existing cancel test looks only at c1 while the executor is held, although it also cancels c2 by name. An eager cancel by name would slip past it. Reading all three states inside the block closes that gap, and the expectation after release stays the same: "CANCELLED", "CANCELLED", "ENQUEUED".

Cancelling also needs a case where the order decides the outcome. I queue o1 and o2 with tag "z", cancel "z", then queue o3 with the same tag. The first two must end "CANCELLED" and o3 must end "ENQUEUED". By name, o4 is queued and cancelled, while o5 is queued, cancelled and queued again with REPLACE, so o4 ends with "d" cancelled and o5 holds only "f", enqueued. If the cancel of o5 ran late, "f" would read "CANCELLED".

A status future should answer for its own place in the queue, not for the moment somebody calls get. I ask for the status of s2, cancel it, and ask again, all while the executor is held. Neither future may be done inside the block. After it the first must give the id with "ENQUEUED" and the second the same id with "CANCELLED". A status read lazily in get would give "CANCELLED" twice and fail.

The stop test currently sends a single stop, so processor.stops ends as the token with 3, and order cannot show. With a second token stopped for reason 1, the list must be the first token with 3 followed by the other with 1. That keeps the old check and adds that the two reasons are not mixed up. The marker latch at the end stays as it is, because it is queued after both stops on the same executor, and only its comment has to speak of both.

The rest is wording. The comment on exec names gate(), so it has to follow the helper. The existing status test keeps its unknown-name check and its id comparison, and its future is simply returned from the block. I see no need for new imports, since CountDownLatch and Executor are already in use. If one of the new cases fails when it is first run, that is a finding about PluginHandler or the in-memory registry, and I would look there before softening the expectation.

@@ -30,7 +30,7 @@
      */
     private val h = PluginHandler(app, 25)
     /**
-     * The executor that gate() blocks.
+     * The executor that gated() holds.
      */
     private val exec = (h.param2 as WorkRuntime).workTaskExecutor.b as Executor
     /**
@@ -40,9 +40,18 @@
     /** Waits for the serial executor, then gives each work's task name and state. */
     private fun tasks(name: String) = h.getWorkStatusFuture(name).get().let { work(name).map { it.spec.input["taskName"] to it.state } }
     /**
-     * Queues a task that blocks until countDown, so work queued after it stays pending.
-     */
-    private fun gate() = CountDownLatch(1).also { g -> exec.execute { g.await() } }
+     * Runs the calls while a queued task holds the serial executor, so work they queue stays pending.
+     * The executor is let go afterwards, also when a check among the calls fails.
+     */
+    private fun <T> gated(hold: (CountDownLatch) -> Unit = { g -> exec.execute { g.await() } }, calls: () -> T): T {
+        val g = CountDownLatch(1)
+        hold(g)
+        try {
+            return calls()
+        } finally {
+            g.countDown()
+        }
+    }
 
     @Test fun dispatcherHandleIsCopiedAtOnceAndOnChange() {
         val first = DispatcherHandleListener()
@@ -94,6 +103,21 @@
         assertEquals(listOf("f" to "ENQUEUED"), tasks("pol"))
         // REPLACE cancels the whole chain, including the "a" object read earlier.
         assertEquals("CANCELLED", a.state)
+    }
+
+    @Test fun oneOffRequestsRunInCallOrderAfterTheCall() {
+        gated {
+            h.enqueue(OneOffTaskRequest("q1", "a"))
+            h.enqueue(OneOffTaskRequest("q1", "b", existingWorkPolicy = ExistingWorkPolicy.REPLACE))
+            h.enqueue(OneOffTaskRequest("q1", "c", existingWorkPolicy = ExistingWorkPolicy.APPEND))
+            h.enqueue(OneOffTaskRequest("q2", "d"))
+            // None of the four requests is recorded while the executor is held.
+            assertEquals(emptyList<Any>(), work("q1"))
+            assertEquals(emptyList<Any>(), work("q2"))
+        }
+        // "b" takes the place of "a" first, and only then does "c" chain behind "b".
+        assertEquals(listOf("b" to "ENQUEUED", "c" to "BLOCKED"), tasks("q1"))
+        assertEquals(listOf("d" to "ENQUEUED"), tasks("q2"))
     }
 
     @Test fun periodicIntervalsAndPolicies() {
@@ -122,28 +146,76 @@
         assertNotEquals(old.id, work("p3").single().id)
     }
 
+    @Test fun periodicRequestsRunInCallOrderAfterTheCall() {
+        h.enqueuePeriodic(PeriodicTaskRequest("q3", "a", 3600))
+        tasks("q3")
+        val old = work("q3").single()
+        gated {
+            h.enqueuePeriodic(PeriodicTaskRequest("q3", "b", 3600, existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE))
+            for (t in listOf("c", "d"))
+                h.enqueuePeriodic(PeriodicTaskRequest("q4", t, 3600, existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP))
+            // While the executor is held, "q3" still has its first work and "q4" has none.
+            assertEquals(listOf(old.id), work("q3").map { it.id })
+            assertEquals(emptyList<Any>(), work("q4"))
+        }
+        assertEquals(listOf("b" to "ENQUEUED"), tasks("q3"))
+        // "c" is handled first, so KEEP then ignores "d".
+        assertEquals(listOf("c" to "ENQUEUED"), tasks("q4"))
+    }
+
     @Test fun cancelByTagAndByNameRunsAfterTheCall() {
         for (n in listOf("c1", "c2", "c3")) h.enqueue(OneOffTaskRequest(n, n, tag = if (n == "c1") "x" else "y"))
         tasks("c3")
-        val g = gate()
-        h.cancelWorkByTag("x")
-        h.cancelWorkByName("c2")
-        // With the executor gated, both cancel calls have returned but nothing has been cancelled
-        // yet.
-        assertEquals("ENQUEUED", work("c1").single().state)
-        g.countDown()
+        gated {
+            h.cancelWorkByTag("x")
+            h.cancelWorkByName("c2")
+            // With the executor held, both cancel calls have returned but nothing has been
+            // cancelled yet.
+            assertEquals(List(3) { "ENQUEUED" }, listOf("c1", "c2", "c3").map { work(it).single().state })
+        }
         // Once released, c1 is cancelled by tag "x" and c2 by name; c3, tagged "y", stays
         // enqueued.
         assertEquals(listOf("CANCELLED", "CANCELLED", "ENQUEUED"), listOf("c1", "c2", "c3").flatMap { n -> tasks(n).map { it.second } })
     }
 
+    @Test fun cancelReachesOnlyWorkQueuedBeforeIt() {
+        gated {
+            h.enqueue(OneOffTaskRequest("o1", "a", tag = "z"))
+            h.enqueue(OneOffTaskRequest("o2", "b", tag = "z"))
+            h.cancelWorkByTag("z")
+            h.enqueue(OneOffTaskRequest("o3", "c", tag = "z"))
+            h.enqueue(OneOffTaskRequest("o4", "d"))
+            h.cancelWorkByName("o4")
+            h.enqueue(OneOffTaskRequest("o5", "e"))
+            h.cancelWorkByName("o5")
+            h.enqueue(OneOffTaskRequest("o5", "f", existingWorkPolicy = ExistingWorkPolicy.REPLACE))
+        }
+        // "o3" has the cancelled tag and "f" the cancelled name, but both were queued after the cancel.
+        assertEquals(listOf("a" to "CANCELLED", "b" to "CANCELLED", "c" to "ENQUEUED", "d" to "CANCELLED", "f" to "ENQUEUED"),
+            listOf("o1", "o2", "o3", "o4", "o5").flatMap { tasks(it) })
+    }
+
+    @Test fun statusFutureGivesTheStateAtItsTurn() {
+        h.enqueue(OneOffTaskRequest("s2", "a"))
+        tasks("s2")
+        val id = work("s2").single().id
+        val futures = gated {
+            val before = h.getWorkStatusFuture("s2")
+            h.cancelWorkByName("s2")
+            val after = h.getWorkStatusFuture("s2")
+            assertFalse(before.isDone || after.isDone)
+            listOf(before, after)
+        }
+        // Each future answers for its own place in the queue, on either side of the cancel.
+        assertEquals(listOf(listOf(id to "ENQUEUED"), listOf(id to "CANCELLED")), futures.map { it.get() })
+    }
+
     @Test fun statusFutureReturnsAtOnce() {
-        val g = gate()
-        h.enqueue(OneOffTaskRequest("s1", "a"))
-        val status = h.getWorkStatusFuture("s1")
-        // The future is returned while the enqueue is still blocked behind the gate.
-        assertFalse(status.isDone)
-        g.countDown()
+        val status = gated {
+            h.enqueue(OneOffTaskRequest("s1", "a"))
+            // The future is returned while the enqueue is still blocked behind the held executor.
+            h.getWorkStatusFuture("s1").also { assertFalse(it.isDone) }
+        }
         val got = status.get()
         assertEquals(listOf(work("s1").single().id to "ENQUEUED"), got)
         // An unknown name gives an empty list, not an error.
@@ -169,14 +241,17 @@
         val serial = SerialTaskExecutor()
         val processor = WorkProcessor()
         val token = WorkToken(WorkId("s"))
-        val g = CountDownLatch(1).also { g -> serial.execute { g.await() } }
-        PluginHandler(processor, w_2().apply { b = serial }).stopWork(token, 3)
-        // stopWork only queues the stop, so nothing has stopped while the executor is gated.
-        assertTrue(processor.stops.isEmpty())
-        g.countDown()
-        // A marker queued after the stop; waiting for it means the stop has already run, with the
-        // token and reason 3.
+        val other = WorkToken(WorkId("s2"))
+        val handler = PluginHandler(processor, w_2().apply { b = serial })
+        gated({ g -> serial.execute { g.await() } }) {
+            handler.stopWork(token, 3)
+            handler.stopWork(other, 1)
+            // stopWork only queues the stop, so nothing has stopped while the executor is held.
+            assertTrue(processor.stops.isEmpty())
+        }
+        // A marker queued after the stops; waiting for it means both have already run, in call
+        // order and each with its own token and reason.
         CountDownLatch(1).also { d -> serial.execute { d.countDown() } }.await()
-        assertEquals(listOf(token to 3), processor.stops)
+        assertEquals(listOf(token to 3, other to 1), processor.stops)
     }
 }
